The date utilities know about weekends only through the weekend check and the weekend shift, and holidays are never considered. There is also no way to move a date by a number of working days or to count working days between two dates, so callers have to loop over days and test each one themselves, each with its own off-by-one rules. Please add working-day arithmetic: step a date forward or back by N working days, count the working days between two dates, and let the weekend shift and the new operations optionally treat a caller-supplied set of holiday dates as days off. Existing results must not change.

Today the file's whole notion of a business day is `isWeekend`, which looks at the day of week and returns true for Saturday and Sunday, and `shiftDate`, which keeps calling `addDay` with the sign of `direction` while `isWeekend` holds. The comment on `isWeekend` says outright that holidays are not taken into account. That is where the gap is: a bank or accounting calendar has public holidays, and there is no way to tell either method about them. On top of that, the most common business-day operations, "five working days after this date" and "how many working days lie between these two dates", do not exist at all. `shiftDate` only moves off a day off, it never counts working days.

I want three capabilities: a working-day predicate that can take holidays into account, a way to add a signed number of working days, and a way to count working days between two dates. Each of these gets a form that takes a `Set<LocalDate>` of holidays, and the addition and the count also get a form without it that treats only weekends as days off. I use `LocalDate` as the holiday element type rather than `java.sql.Date`, because `java.sql.Date` equality depends on the millisecond value and a holiday set built from dates carrying a time of day would silently fail to match. `LocalDate` has no such trap, and most methods in the file that take a `Date` already convert through `toLocalDate()`.

I considered letting a null set mean "no holidays", but the file does not otherwise guard against null inputs, except in the converters that map null to null, and the plain overloads already cover the "no holidays" case by passing `Collections.emptySet()`. So the holiday parameter is documented as not null. This needs two new imports, `java.util.Collections` and `java.util.Set`.

For the predicate, I split the day-of-week test into a private `isWeekend(LocalDate)` and make the public `isWeekend(Date)` delegate to it. The public signature and its `Boolean` return type stay as they are, so `isWeekend(d("2024-06-08"))` is still true. A private `isWorkingDay(LocalDate, Set<LocalDate>)` returns false on weekends and otherwise checks that the day is not in the set. A public `isWorkingDay(Date, Set<LocalDate>)` wraps it for callers. The new loops can then work on `LocalDate` directly instead of building a `java.sql.Date` on every step.

`shiftDate(Date, int)` keeps its signature and its documentation. It now simply calls a new `shiftDate(Date, int, Set<LocalDate>)` with an empty set. The new overload has the same body as before: zero returns the input untouched, and otherwise it steps with `Integer.signum(direction)` through `addDay`. The only difference is that the loop condition is `!isWorkingDay(wrkDat, holidays)` instead of `isWeekend(wrkDat)`. With an empty set those two conditions are identical, so the old overload returns exactly what it did: Saturday 2024-06-08 with direction 1 still gives 2024-06-10, and with -1 it still gives 2024-06-07. The existing comments stay true. I only reword "never move off a weekend" to "never move off a day off", since holidays now count too.

The working-day addition needs one firm rule: the start date itself is never counted. The walk moves one calendar day at a time in the sign of `amount`, and each day it lands on that is a working day uses up one unit. So Friday 2024-06-07 plus 1 is Monday 2024-06-10, and Saturday 2024-06-08 plus 1 is also Monday 2024-06-10. That is how people usually mean "one business day after". The alternative of first shifting onto a working day and then counting would make Saturday plus 1 land on Tuesday, which surprises people. Negative amounts mirror this: Sunday 2024-06-09 minus 1 steps to Saturday, which does not count, then to Friday, which does, and gives 2024-06-07.

An amount of zero makes no steps and returns `Date.valueOf` of the start's local date. That is the same normalisation `addDay` already performs, so it fits the file. I keep the remaining count in a `long` built from `Math.abs((long) amount)`, because `Math.abs(Integer.MIN_VALUE)` on an int is negative and would quietly skip the loop. Termination is not a concern: the holiday set is finite, so past its last element every Monday is a working day.

For counting, I want the result to invert the addition, so I define it by the same walk. Starting from `start` and stepping toward `end`, the start is excluded, every day stepped onto up to and including `end` is examined, and working days are counted. The count is negated when `end` is before `start`. Equal dates give 0. The argument order is `(start, end)`, like `obtainFullMonthBetween` and `diffDatesFullYears`, not the `(end, start)` order of `diffDates`, because that is the order most of the "between" methods here use.

Some values under this definition. `countWorkingDays(2024-06-07, 2024-06-10)` steps onto Saturday, Sunday and Monday and counts only Monday, so it returns 1. `countWorkingDays(2024-06-09, 2024-06-07)` steps back onto Saturday and Friday and returns -1. That matches the addition example above exactly. In general `countWorkingDays(d, addWorkingDays(d, n, h), h) == n` holds for every `d` and `n`, because the addition stops exactly on the n-th working day it steps onto.

Holidays change results only when a set is passed. Take a holiday on Wednesday 2024-06-12. Then `addWorkingDays(2024-06-10, 3, holidays)` steps onto Tuesday (1), skips Wednesday, and counts Thursday (2) and Friday (3), giving 2024-06-14. Without the set it gives 2024-06-13. For the same holiday, `shiftDate(2024-06-12, 1, holidays)` gives 2024-06-13, while the old two-argument `shiftDate` returns 2024-06-12 unchanged, as it does today.

I place the counting method next to the other difference methods after `diffDatesFullYears`. The predicate goes beside `isWeekend`, and the addition goes right after `shiftDate`, so related behaviour stays together. None of the existing public methods change signature or results, and no existing test expectation moves.

A test should pin down several things. Friday plus 1 and Saturday plus 1 both land on Monday. Sunday minus 1 is Friday. Zero returns the date itself. A holiday in the middle of a span is skipped by both addition and counting. The round-trip property holds for a few positive and negative amounts starting on both weekdays and weekends. `countWorkingDays` of equal dates is 0. The two-argument `shiftDate` still leaves a weekday holiday untouched, while the three-argument one moves past it in both directions. A case with a holiday falling on a Saturday is also worth having, to show it is not counted twice.

Performance is linear in the span of days, which is fine for the spans these utilities handle: months, or a few years at most. A closed-form count based on `obtainFullWeekBetween` would be faster, but it would need the holidays handled separately anyway, and it is easy to get the edge days wrong. I prefer the walk that shares its rules with the addition.

@@ -11,8 +11,10 @@
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -108,11 +110,66 @@
 	}
 
 	/**
+	 * Считает рабочие дни между датами. Выходными считаются только суббота и воскресенье
+	 *
+	 * @param start Начальная дата
+	 * @param end   Конечная дата
+	 * @return Кол-во рабочих дней, отрицательное, если end раньше start
+	 */
+	public static int countWorkingDays(Date start, Date end) {
+		return countWorkingDays(start, end, Collections.emptySet());
+	}
+
+	/**
+	 * Считает рабочие дни, пройденные при движении от start к end: сама start не учитывается, end учитывается.
+	 * Если end раньше start, результат отрицательный. Для одинаковых дат возвращается 0
+	 *
+	 * @param start    Начальная дата
+	 * @param end      Конечная дата
+	 * @param holidays Праздничные даты (не null)
+	 * @return Кол-во рабочих дней со знаком направления
+	 */
+	public static int countWorkingDays(Date start, Date end, Set<LocalDate> holidays) {
+		// Uses the same walk as addWorkingDays, so countWorkingDays(d, addWorkingDays(d, n, h), h) == n.
+		LocalDate from = start.toLocalDate();
+		LocalDate to = end.toLocalDate();
+		int step = from.isAfter(to) ? -1 : 1;
+		int count = 0;
+		LocalDate day = from;
+		while (!day.equals(to)) {
+			day = day.plusDays(step);
+			if (isWorkingDay(day, holidays)) {
+				count++;
+			}
+		}
+		return step * count;
+	}
+
+	/**
 	 * Only Saturday and Sunday count as days off here. Holidays are not taken into account.
 	 */
 	public static Boolean isWeekend(Date dat) {
-		DayOfWeek dayOfWeek = dat.toLocalDate().getDayOfWeek();
+		return isWeekend(dat.toLocalDate());
+	}
+
+	/**
+	 * Проверяет, является ли дата рабочей: не суббота, не воскресенье и не входит в набор праздников
+	 *
+	 * @param dat      Дата
+	 * @param holidays Праздничные даты (не null)
+	 * @return true - дата рабочая, иначе false
+	 */
+	public static boolean isWorkingDay(Date dat, Set<LocalDate> holidays) {
+		return isWorkingDay(dat.toLocalDate(), holidays);
+	}
+
+	private static boolean isWeekend(LocalDate dat) {
+		DayOfWeek dayOfWeek = dat.getDayOfWeek();
 		return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+	}
+
+	private static boolean isWorkingDay(LocalDate dat, Set<LocalDate> holidays) {
+		return !isWeekend(dat) && !holidays.contains(dat);
 	}
 
 	/**
@@ -125,16 +182,62 @@
 	 * @return Рассчитанная дата
 	 */
 	public static Date shiftDate(Date dat, int direction) {
-		// Zero would never move off a weekend, so it returns the input unchanged.
+		return shiftDate(dat, direction, Collections.emptySet());
+	}
+
+	/**
+	 * То же, что shiftDate(Date, int), но нерабочими считаются также даты из набора holidays
+	 *
+	 * @param dat       Дата, от которой рассчитываем
+	 * @param direction Направление сдвига
+	 * @param holidays  Праздничные даты (не null)
+	 * @return Рассчитанная дата
+	 */
+	public static Date shiftDate(Date dat, int direction, Set<LocalDate> holidays) {
+		// Zero would never move off a day off, so it returns the input unchanged.
 		if (direction == 0) {
 			return dat;
 		}
 		Date wrkDat = dat;
-		while (isWeekend(wrkDat)) {
+		while (!isWorkingDay(wrkDat, holidays)) {
 			// Each step moves one day in the direction's sign. With -1, Sunday goes to Friday.
 			wrkDat = PbDateUtils.addDay(wrkDat, Integer.signum(direction));
 		}
 		return wrkDat;
+	}
+
+	/**
+	 * Сдвигает дату на amount рабочих дней. Выходными считаются только суббота и воскресенье
+	 *
+	 * @param dat    Дата, от которой рассчитываем
+	 * @param amount Кол-во рабочих дней, может быть отрицательным
+	 * @return Рассчитанная дата
+	 */
+	public static Date addWorkingDays(Date dat, int amount) {
+		return addWorkingDays(dat, amount, Collections.emptySet());
+	}
+
+	/**
+	 * Сдвигает дату на amount рабочих дней вперед (amount > 0) или назад (amount < 0). Сама дата dat не
+	 * учитывается, поэтому пятница + 1 и суббота + 1 дают понедельник. При amount = 0 возвращается та же дата
+	 *
+	 * @param dat      Дата, от которой рассчитываем
+	 * @param amount   Кол-во рабочих дней
+	 * @param holidays Праздничные даты (не null)
+	 * @return Рассчитанная дата
+	 */
+	public static Date addWorkingDays(Date dat, int amount, Set<LocalDate> holidays) {
+		LocalDate wrk = dat.toLocalDate();
+		int step = Integer.signum(amount);
+		// A long keeps Integer.MIN_VALUE from turning negative.
+		long left = Math.abs((long) amount);
+		while (left > 0) {
+			wrk = wrk.plusDays(step);
+			if (isWorkingDay(wrk, holidays)) {
+				left--;
+			}
+		}
+		return Date.valueOf(wrk);
 	}
 
 	/**
